The state-reason constants can only be compared one at a time, although several of them are variants of one outcome. To learn whether a job is suspended, completed or canceled, calling code has to list every variant itself or match on a prefix, and both are easy to get wrong. Let callers ask directly whether a single reason keyword means suspended, completed or canceled, and whether it means the job is over for any cause, including a system abort. Only exact keywords should count. Every existing constant must keep its name and value.

The class holds state-reason keywords as plain string constants, and its header says outright that nothing groups them. That is fine while a caller cares about one exact reason. It stops being fine when the question is broader, because a single outcome is spread over several values: suspension has a bare form and three variants that name who caused it, completion has three forms, and cancellation has three.

Today a caller with a broader question has two options. It can chain equals calls over each variant, which means knowing all of them and keeping that list right in each place that asks. Or it can test a prefix, which is shorter but leans on how the keywords happen to be spelled. The class gives no help with either, so the knowledge of which reasons belong together probably ends up repeated wherever it is needed.

Suspension shows the trap best. PRINTER_STATE_REASONS_PRINTER_SUSPENDED has the value "job-suspended", so its name suggests the printer while its value is about the job. If a caller compares the keyword "job-suspended-by-user" with that constant by equals, the result is false and a suspended job is missed. If the caller loosens the check to the shorter prefix "job-suspend", it also catches "job-suspending", which describes a transition and not a state already reached.

I therefore want the grouping to live beside the constants, as three private sets and a few static predicates that read them. With isSuspended, "job-suspended-by-user" gives true, the bare "job-suspended" gives true, and "job-suspending" gives false. Nobody has to remember that one member of the group carries a name that starts differently from the other three.

I considered putting startsWith inside the predicates, since the completed values all begin with "job-completed-". That would work for the three values that exist, but it would also say yes to any string with that beginning, such as "job-completed-" with nothing after it. The purpose of this class is to compare against a fixed set, so membership by exact value fits it better. Cancellation has a further wrinkle: two values read "job-canceled-by-" and the third reads "job-canceled-at-device", so an obvious prefix would silently drop the device case.

Turning the whole class into an enum would also give grouping, and arguably a neater one. It would change the type of every constant, though, and any code that passes these as strings or uses them as switch labels would stop compiling. I cannot justify that for a question three small sets can answer. The constants stay compile-time strings with the same names and values, and the new members sit next to them.

The fourth question is whether the job is over at all. It covers the completed and canceled groups, but also "aborted-by-system", which belongs to neither: the system gave up, and no one canceled. So isFinished combines the two predicates and adds an equals check on PRINTER_STATE_REASONS_ABORTED_BY_SYSTEM. For that keyword isCanceled gives false and isFinished gives true, which keeps the difference visible to a caller who needs it. Suspended reasons are not finished, since such a job can presumably still go on.

Completion needs one decision spelled out. "job-completed-with-errors" counts as completed, because the keyword itself says so, and isCompleted is not a test for success. A caller who wants only clean results still compares with PRINTER_STATE_REASONS_JOB_COMPLETED_SUCCESSFULLY. I put that in the method comment, because reading completed as successful is the most likely misuse of the new method.

As for odd inputs, HashSet accepts a null lookup and answers false, and the equals call in isFinished is made on the constant, so a null reason yields false from all four predicates without a separate guard. Unknown keywords and different letter case also give false. Each method takes one keyword; if a device reports several reasons in one string, the caller has to split it first. I say so in the class comment so that nobody expects parsing here. Whether any caller receives such joined strings still has to be checked.

Some comments become false and have to move with the code. The header's claim that nothing groups the constants no longer holds, and the class comment that speaks of only static constants has to cover methods too. The statements that nothing validates the values or maps them to numbers, and that declaration order has no meaning, remain true and stay. The warning about names and values stays as well. The note on the bare suspended constant gains a pointer to the predicate, since that is where a reader first meets the overlap.

Tests should pin the groups by value. All four suspended keywords must give true from isSuspended, and "job-suspending" must give false. Each completed and canceled keyword must be true in its own predicate, false in the other, and true in isFinished. "aborted-by-system" must be true only in isFinished. Null, "job-completed-" and "JOB-SUSPENDED" should be false throughout, which guards against someone later swapping the exact lookup for a prefix or a case-insensitive match.

@@ -1,14 +1,20 @@
 /*
  * Defines state-reason keywords as string constants, so status values can be compared against a
- * fixed set instead of ad hoc literals. Each constant is an independent value: nothing groups
- * them, validates them or maps them to numbers, and their declaration order carries no meaning.
+ * fixed set instead of ad hoc literals. The suspended, completed and canceled keywords are also
+ * grouped, and the is* methods test a keyword against those groups by exact match. Nothing
+ * validates the values or maps them to numbers, and their declaration order carries no meaning.
  * Many values begin with "job-" even though every constant name begins with
  * PRINTER_STATE_REASONS_, so choose a constant by its value, not by how its name reads.
  */
 package com.cymelia.printingmanager.typecodes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants; nothing needs an instance to read them.
+ * Only static members; nothing needs an instance to use them. The is* methods each take a single
+ * keyword: a string that joins several reasons has to be split by the caller first.
  */
 public class PrinterStateReasonsCodes {
 
@@ -19,7 +25,7 @@
     /**
      * Despite the PRINTER_SUSPENDED name, the value is "job-suspended", and the next constant's
      * value is "job-suspending"; "job-suspended" is also a prefix of the three job-suspended-by-*
-     * values below.
+     * values below. Use isSuspended to match exactly these four and not "job-suspending".
      */
     public final static String PRINTER_STATE_REASONS_PRINTER_SUSPENDED = "job-suspended";
     public final static String PRINTER_STATE_REASONS_PRINTER_SUSPENDING = "job-suspending";
@@ -39,18 +45,34 @@
     public final static String PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_SYSTEM = "job-suspended-by-system";
     public final static String PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_OPERATOR = "job-suspended-by-operator";
     /**
+     * Includes the bare "job-suspended", whose constant name says PRINTER_SUSPENDED.
+     */
+    private final static Set<String> SUSPENDED_REASONS = new HashSet<String>(Arrays.asList(
+            PRINTER_STATE_REASONS_PRINTER_SUSPENDED,
+            PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_USER,
+            PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_SYSTEM,
+            PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_OPERATOR));
+    /**
      * Three completion outcomes share the "job-completed-" prefix and differ only in the suffix:
      * successfully, with-warnings or with-errors.
      */
     public final static String PRINTER_STATE_REASONS_JOB_COMPLETED_SUCCESSFULLY = "job-completed-successfully";
     public final static String PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_WARNINGS = "job-completed-with-warnings";
     public final static String PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_ERRORS = "job-completed-with-errors";
+    private final static Set<String> COMPLETED_REASONS = new HashSet<String>(Arrays.asList(
+            PRINTER_STATE_REASONS_JOB_COMPLETED_SUCCESSFULLY,
+            PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_WARNINGS,
+            PRINTER_STATE_REASONS_JOB_COMPLETED_WITH_ERRORS));
     /**
      * Cancellation reasons are split by who canceled: user, operator or device.
      */
     public final static String PRINTER_STATE_REASONS_JOB_CANCELED_BY_USER = "job-canceled-by-user";
     public final static String PRINTER_STATE_REASONS_JOB_CANCELED_BY_OPERATOR = "job-canceled-by-operator";
     public final static String PRINTER_STATE_REASONS_JOB_CANCELED_AT_DEVICE = "job-canceled-at-device";
+    private final static Set<String> CANCELED_REASONS = new HashSet<String>(Arrays.asList(
+            PRINTER_STATE_REASONS_JOB_CANCELED_BY_USER,
+            PRINTER_STATE_REASONS_JOB_CANCELED_BY_OPERATOR,
+            PRINTER_STATE_REASONS_JOB_CANCELED_AT_DEVICE));
     public final static String PRINTER_STATE_REASONS_ABORTED_BY_SYSTEM = "aborted-by-system";
     public final static String PRINTER_STATE_REASONS_RESOURCES_ARE_NOT_READY = "resources-are-not-ready";
     /**
@@ -104,4 +126,36 @@
     public final static String PRINTER_STATE_REASONS_JOB_RESUMING = "job-resuming";
     public final static String PRINTER_STATE_REASONS_QUEUED_IN_DEVICE = "queued-in-device";
 
+    /**
+     * True if the job is suspended, whoever suspended it; a job still "job-suspending" is not.
+     */
+    public static boolean isSuspended(String reason) {
+        return SUSPENDED_REASONS.contains(reason);
+    }
+
+    /**
+     * True for every completion outcome, with-warnings and with-errors included, so this is not a
+     * test for success.
+     */
+    public static boolean isCompleted(String reason) {
+        return COMPLETED_REASONS.contains(reason);
+    }
+
+    /**
+     * True if the job was canceled by the user, by the operator or at the device.
+     */
+    public static boolean isCanceled(String reason) {
+        return CANCELED_REASONS.contains(reason);
+    }
+
+    /**
+     * True if the job is over for any cause: completed, canceled or "aborted-by-system", which
+     * belongs to neither of those two groups.
+     */
+    public static boolean isFinished(String reason) {
+        return isCompleted(reason)
+                || isCanceled(reason)
+                || PRINTER_STATE_REASONS_ABORTED_BY_SYSTEM.equals(reason);
+    }
+
 }
